Opening a done task's side menu needs a long, deliberate pull. The menu only opens when the row was dragged past half the menu's width before the finger lifts. A quick flick, which is how most people swipe, snaps the menu shut again. This happens even when the flick clearly aimed at that side. The same applies to the trash rows, which share this handling.

A fast flick towards a side should open that side's menu even if it stopped short of half the width. A flick back towards the closed position should still close it. It should also be possible to turn this off.

Right now the callback disables ItemTouchHelper's own swipe completion. getSwipeThreshold and getSwipeEscapeVelocity both return Float.MAX_VALUE, so onSwiped is never reached. Everything happens in onChildDraw instead. While isCurrentlyActive is true, it stores the holder in swipingViewHolder and the offset in swipingDx, and calls dragMenu so the side menu follows the finger. On the first inactive frame for that same holder, it reads the stored offset and computes the menu width on that side. The threshold is half that width, or a quarter of the row width when the menu width is 0. The menu opens through adapter.onItemSwiped only if the absolute offset reaches that threshold; otherwise cancelDrag closes it.

The decision rests purely on distance. Raising getSwipeEscapeVelocity to the maximum also removed the one path where speed used to count. As a result, a short, fast flick is treated exactly like a hesitant half-pull and gets closed. That is the gap I want to fill, and the place to fill it is the release branch of onChildDraw, because that is where the decision is made.

I can't hand the job back to ItemTouchHelper by returning a real escape velocity. That would make onSwiped run and let ItemTouchHelper animate the row fully off screen. The class comment makes clear that the row must never be pushed out. ItemTouchHelper's internal velocity tracker isn't reachable from the callback either. So I measure the speed myself, from the frames onChildDraw already receives while the finger is down.

While the finger is down, each active frame takes SystemClock.uptimeMillis(). When the frame belongs to a holder other than swipingViewHolder, a new pull has started: the velocity resets to 0 and the current dX and time become the first sample. For the same holder, if the clock has moved on since the previous sample, the velocity becomes (dX − sampleDx) × 1000 / elapsed ms in px per second, and the sample moves forward. If two draws land in the same millisecond, I leave the sample alone rather than divide by zero.

I keep the sampled offset in its own field, sampleDx, instead of reusing swipingDx. swipingDx still has to track every frame for the release decision. If it doubled as the sample, a same-millisecond frame would shift it without moving the time, and the next velocity would come out too low.

On release I only trust the last speed if it is recent. If the finger moved fast, then rested, then lifted, no new active frames may arrive while it rests, and the stale high value would still be stored. So if the sample is older than MAX_FLING_SAMPLE_AGE_MS (100 ms), the released velocity counts as 0. Redraws that arrive with an unchanged dX already drive the sample down to 0, which is also correct.

The fling test lives in a small public method, isFling, next to the other overridable hooks. It requires a non-zero offset and a velocity with the same sign as that offset. Pulling the left menu out and flicking back towards the closed position therefore does not count, even if the flick is fast. A speed of exactly 0 has sign 0, so it never matches. The minimum speed is MIN_FLING_VELOCITY_DP (800 dp per second), converted to pixels with the RecyclerView's display density. That way the feel is the same across screens. A deliberate slow drag stays below it, and only the distance rule applies to such a drag.

The new rule is added to the old one with an "or". Anything that opens a menu today still opens it, and the direction still comes from the sign of releasedDx, as before. A public boolean, openOnFling, defaults to true so the behaviour is on for the done list. A host screen can switch it off to get exactly today's distance-only behaviour. Public fields already serve as the state of this callback, so a field fits better here than a new constructor parameter, which the subclass would also have to pass through.

Since swipingViewHolder, swipingDx and the menu hooks stay as they are, the trash callback inherits the fling behaviour without changes. Its listed overrides are hasMenus, dragMenu, menuWidth and cancelDrag, so it probably does not override onChildDraw. Its flings therefore go through the same release code with its own menu widths. The existing construction in the done fragment keeps compiling unchanged.

Here is an example on a density-2.0 screen, so the minimum speed is 1600 px/s. Take a right menu 300 px wide, giving a threshold of 150. Suppose the last two active frames are at dX −60 and −90, 16 ms apart, and the finger lifts right after. Today |−90| < 150, so cancelDrag closes the menu. With the change, the velocity is −30 × 1000 / 16 = −1875 px/s, with the same sign as −90 and above 1600. The menu therefore opens through onItemSwiped with the LEFT direction.

Now take the same pull, but the last frame goes from −90 back to −80 in 16 ms. The velocity is +625 px/s, opposite in sign to −80, so it is no fling. Since 80 < 150, the menu closes both today and afterwards.

The release path also resets swipingVelocity alongside the other fields, so a later pull cannot inherit an old speed. The first frame of a new holder resets it as well. The class comment about when the menu opens needs to mention flings, and the comments on the active branch and the new fields explain the sampling. A test should cover four cases: the flick above, which opens; the reverse flick, which closes; a fast pull followed by a rest longer than 100 ms, which falls back to the distance rule; and openOnFling set to false, which restores the current behaviour.

@@ -1,6 +1,7 @@
 package com.jalvitro.doiap.main.settings.done;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -12,8 +13,8 @@
 /**
  * Swipe handling for the done task rows. Flags come from the adapter; only DoneTaskViewHolder
  * rows react. A swipe does not push the row out: the side menu follows the finger, and on release
- * it opens fully through the adapter's onItemSwiped once it was pulled past half its width, or
- * closes again.
+ * it opens fully through the adapter's onItemSwiped once it was pulled past half its width or
+ * flung towards its side fast enough, or closes again.
  */
 public class DoneTaskItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -22,6 +23,19 @@
     // The row being swiped by the finger and how far it was pulled.
     public RecyclerView.ViewHolder swipingViewHolder;
     public float swipingDx;
+
+    // Whether a quick flick opens the menu even before it is pulled past half its width.
+    public boolean openOnFling = true;
+
+    // Speed of the pull in px per second, from the last two frames with time between them.
+    public float swipingVelocity;
+    public float sampleDx;
+    public long sampleTime;
+
+    // Flings slower than this, in dp per second, do not open a menu.
+    public static final float MIN_FLING_VELOCITY_DP = 800f;
+    // A speed sampled longer ago than this, in ms, means the finger rested before lifting.
+    public static final long MAX_FLING_SAMPLE_AGE_MS = 100;
 
     public DoneTaskItemTouchHelperCallback(SettingAdapter adapter) {
         this.adapter = adapter;
@@ -71,7 +85,18 @@
         }
 
         if (isCurrentlyActive) {
-            // The finger is down: the side menu follows it.
+            // The finger is down: the side menu follows it, and the speed of the pull is sampled
+            // so that a fling can open the menu on release.
+            long now = SystemClock.uptimeMillis();
+            if (viewHolder != swipingViewHolder) {
+                swipingVelocity = 0;
+                sampleDx = dX;
+                sampleTime = now;
+            } else if (now > sampleTime) {
+                swipingVelocity = (dX - sampleDx) * 1000f / (now - sampleTime);
+                sampleDx = dX;
+                sampleTime = now;
+            }
             swipingViewHolder = viewHolder;
             swipingDx = dX;
             if (dX != 0) {
@@ -84,18 +109,34 @@
         // ignored.
         if (viewHolder == swipingViewHolder) {
             float releasedDx = swipingDx;
+            boolean freshSample = SystemClock.uptimeMillis() - sampleTime <= MAX_FLING_SAMPLE_AGE_MS;
+            float releasedVelocity = freshSample ? swipingVelocity : 0;
             swipingViewHolder = null;
             swipingDx = 0;
+            swipingVelocity = 0;
 
             int menuWidth = menuWidth(viewHolder, releasedDx);
             float threshold = menuWidth > 0 ? menuWidth / 2f : viewHolder.itemView.getWidth() / 4f;
-            if (Math.abs(releasedDx) >= threshold) {
+            boolean flung = openOnFling && isFling(recyclerView, releasedDx, releasedVelocity);
+            if (Math.abs(releasedDx) >= threshold || flung) {
                 int direction = releasedDx > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
                 adapter.onItemSwiped(viewHolder, viewHolder.getAdapterPosition(), SwipeDragCallback.toButtonsState(direction));
             } else {
                 cancelDrag(viewHolder);
             }
         }
+    }
+
+    /**
+     * Whether the finger left the row moving towards the pulled side at least as fast as
+     * MIN_FLING_VELOCITY_DP. A flick back towards the closed position is no fling.
+     */
+    public boolean isFling(RecyclerView recyclerView, float releasedDx, float releasedVelocity) {
+        if (releasedDx == 0 || Math.signum(releasedVelocity) != Math.signum(releasedDx)) {
+            return false;
+        }
+        float minVelocity = MIN_FLING_VELOCITY_DP * recyclerView.getResources().getDisplayMetrics().density;
+        return Math.abs(releasedVelocity) >= minVelocity;
     }
 
     // The row type with the swipe menus, and how its menus follow the finger. The trash callback
